Saving a DSS stream rating loses supplemental information that the editor does not understand. Free text without a colon, and text that starts with one, disappears from the record on the first save. When a keyword such as a remark occurs more than once, only the last one survives. Nothing warns the user, and the lost notes may exist nowhere else.

Saving should keep every such item, in its original order, and go on updating the transform, offset, datum and shift information exactly as it does today. How a rating is read and interpreted must not change.

The constructor splits the supplemental info on semicolons and stores an item only when its colon sits at an index above zero. Anything else falls through without a trace: no exception, no leftover list. That is reasonable for interpretation, since an item with no keyword cannot set an offset or a transform. It stops being reasonable once the same data is used to rebuild the text.

That is what serialize does. It copies `_info`, adjusts a few keywords, joins the entries and assigns the result to `rc.supplementalInfo`. The string is therefore built purely from the map, and whatever the map could not hold is gone from the saved record. The root cause is that one structure has two jobs: looking up the values this class understands, and remembering text that belongs to somebody else.

There are two separate losses. The first is the item without a usable keyword. The second is the repeated keyword, because `_info.put` replaces the earlier value. For Offset, last one wins is a sensible rule and I keep it. For a remark that this class never interprets, there is no reason to pick a winner.

Take the text "Offset: 1.5;Surveyed by boat;Datum:100;" with a linear transform and a datum elevation of 100. Today the map holds Offset and Datum, so saving produces "Offset:1.5;Datum:100.0;Transform:Linear;" and the survey note has vanished. With the new code the result is "Offset:1.5;Surveyed by boat;Datum:100.0;Transform:Linear;". The values that matter to the rating are identical, and the note stays between its old neighbours.

For the second loss, take "Remark:ice in March;Remark:gage moved;Shift:0.2;" with no datum defined. Today saving gives "Remark:gage moved;Transform:Linear;Offset:0.0;". The new code gives "Remark:ice in March;Remark:gage moved;Transform:Linear;Offset:0.0;". The Shift item still goes away in both cases, as it should, because the shift is written to the arrays instead.

So I keep a second structure, `_items`, a plain list of the items in record order, and leave `_info` as the lookup. Interpretation continues to go through `_info` with the same keys and the same trimmed values, so the transform and offset read just after the loop come out the same. I considered putting keywordless text into the map under invented keys, but those keys would have to be recognised again when writing, and repeated remarks would still collide. A list says directly what is needed.

Another option is to start from the raw string and substitute values inside it. That would keep the spacing too, but it changes the output for ordinary records: today "Remark: ok" is saved as "Remark:ok". I would rather not alter text for records that already survive a save, so keyword items are stored in the same trimmed keyword-colon-value form that the present code writes. Items without a keyword are trimmed as a whole, and blank ones are still left out, so a stray double semicolon does not turn into an empty item.

When writing, the class needs to know which keywords are its own: Transform, Offset, Datum and Shift. I name them in one constant. The new helper prepares the current values for those that should be written, walks `_items`, passes foreign items through, and puts each current value where its keyword first stood. Whatever has not been placed by the end is appended in the order Transform, Offset, Datum. That matches the present map, where putting an existing key keeps its position and a new key goes to the end.

Repeats of the class's own keywords need care, because the list now holds them all. With "Offset:1;Offset:2;" the map yields 2, and the saved text must contain "Offset:2.0;" once. Taking the value out of the prepared map as it is written handles this: the second occurrence finds nothing left and is skipped. The same test covers Shift, which is never prepared, and Datum when the elevation is UNDEFINED, so both are dropped wherever they stand, as they are now.

Matching stays case sensitive. An item spelled "offset:1.5" is not looked up today and is carried along as unknown text, and that remains true. Accepting other spellings would change how existing ratings are read, which is a different decision. An item such as "Time:12:30" splits at the first colon only, and its full text goes back unchanged. An item like ":note" has its colon at index zero, so it has no keyword and is passed through as it stands.

Neither `_items` nor `_info` is altered by a save, so saving twice from one object gives the same text provided the rating itself has not changed. The written form is also stable when it is read again, since every item is already trimmed and separated by a semicolon. The only thing a caller can notice is that the saved supplemental info may be longer than before. The rating editor code tests proxies with instanceof against this class, and nothing about the type or its public methods moves. Several comments describe the map as the source for writing, so they have to be corrected along with the code.

A test should save and reread a record whose info mixes a free-text item, an item starting with a colon, two equal remarks and the four known keywords, and compare the whole string including order. A second case should repeat Offset and expect one item with the last value. A third should clear the datum and expect no Datum item while the foreign text stays. Finally, a record with only known keywords should produce exactly the string it produces today, because that guards the ratings already in use.

@@ -1,8 +1,9 @@
 /*
  * Loads a stream rating from a DSS file into the StreamRatingProxy base and writes it back. The
  * constructor reads the record once and copies its first curve as the base table. It parses the
- * supplemental info into an ordered keyword map and builds at most one shift. serialize builds a
- * new record from the one read, replacing the table, info, datum and shift. Both end with
+ * supplemental info into a keyword map for lookup and a list of all items for writing, and builds
+ * at most one shift. serialize builds a new record from the one read, replacing the table, datum,
+ * shift and the info items this class owns; other info items are kept. Both end with
  * markSaved, so edits count from the last read or write.
  */
 package hec.data.usgsRating;
@@ -11,6 +12,8 @@
 import hec.io.PairedDataContainer;
 import hec.io.StreamRatingContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +23,21 @@
  * Its effective time is the D part of the pathname ("ddMMMyyyy" or "ddMMMyyyy:HHmm", UTC), so it
  * can't be edited. The record's supplemental info carries the rest as "Keyword:Item;" pairs:
  * Offset (stage of zero flow), Datum (gage datum), Transform:LogLog (log-log interpolation) and
- * Shift (a constant shift, when there is no shift table). The record holds one shift, taken as
- * effective with the rating.
+ * Shift (a constant shift, when there is no shift table). Any other text in the supplemental info
+ * is not interpreted, but it is kept when the rating is saved. The record holds one shift, taken
+ * as effective with the rating.
  */
 public class DssStreamRatingProxy extends StreamRatingProxy
 {
 	private final String _dssFileName;
 	private final String _pathname;
 	private final StreamRatingContainer _record = new StreamRatingContainer();
+	/** The supplemental info keywords that serialize sets or drops; all other items are kept. */
+	private static final List<String> OWN_KEYWORDS = Arrays.asList("Transform", "Offset", "Datum", "Shift");
+	/** The last item of each keyword, for lookup. */
 	private final Map<String, String> _info = new LinkedHashMap<String, String>();
+	/** Every item of the supplemental info that isn't blank, in the record's order. */
+	private final List<String> _items = new ArrayList<String>();
 
 	public DssStreamRatingProxy(String dssFileName, String pathname) throws RatingException
 	{
@@ -53,14 +62,21 @@
 		for (int i = 0; i < _record.numberOrdinates; i++)
 			addValues(_record.xOrdinates[i], _record.yOrdinates[0][i]);
 		String supp = _record.supplementalInfo == null ? "" : _record.supplementalInfo;
-		// Items without a colon, or starting with one, are skipped, and a repeated keyword keeps
-		// its last item. For example, "Offset: 1.5;Datum:100;" maps Offset to "1.5" and Datum to
-		// "100". The map keeps the record's order for serialize.
+		// In the map a repeated keyword keeps its last item. For example, "Offset: 1.5;Datum:100;"
+		// maps Offset to "1.5" and Datum to "100". Items without a colon, or starting with one,
+		// have no keyword and go only to the list, which keeps all items in order for serialize.
 		for (String item : supp.split(";"))
 		{
 			int colon = item.indexOf(':');
 			if (colon > 0)
-				_info.put(item.substring(0, colon).trim(), item.substring(colon + 1).trim());
+			{
+				String keyword = item.substring(0, colon).trim();
+				String value = item.substring(colon + 1).trim();
+				_info.put(keyword, value);
+				_items.add(keyword + ":" + value);
+			}
+			else if (item.trim().length() > 0)
+				_items.add(item.trim());
 		}
 		_logarithmic = "LogLog".equalsIgnoreCase(_info.get("Transform"));
 		_offset = number("Offset", 0.);
@@ -98,7 +114,39 @@
 		}
 	}
 
-	/** Writes the base table, shift, datum, offset and transform back to the record. */
+	/**
+	 * The supplemental info to write: the items as read, with the current transform, offset and
+	 * datum in place of the old ones. Those the record didn't have go at the end.
+	 */
+	private String buildSupplementalInfo()
+	{
+		// Transform and Offset are always written, e.g. "Offset:0.0" when no offset was set. Shift
+		// is left out because the shift goes into the arrays.
+		Map<String, String> own = new LinkedHashMap<String, String>();
+		own.put("Transform", _logarithmic ? "LogLog" : "Linear");
+		own.put("Offset", Double.toString(_offset));
+		if (_datumElevation != UNDEFINED)
+			own.put("Datum", Double.toString(_datumElevation));
+		StringBuilder sb = new StringBuilder();
+		for (String item : _items)
+		{
+			int colon = item.indexOf(':');
+			String keyword = colon > 0 ? item.substring(0, colon) : "";
+			if (!OWN_KEYWORDS.contains(keyword))
+				sb.append(item).append(';');
+			// Removing the value as it is written drops any repeat of the keyword.
+			else if (own.containsKey(keyword))
+				sb.append(keyword).append(':').append(own.remove(keyword)).append(';');
+		}
+		for (Map.Entry<String, String> e : own.entrySet())
+			sb.append(e.getKey()).append(':').append(e.getValue()).append(';');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the base table, shift, datum, offset and transform back to the record. Supplemental
+	 * info that this class doesn't interpret is written back as well.
+	 */
 	public void serialize() throws RatingException
 	{
 		// The record has a single shift table; with no shift, zero shift points are written.
@@ -118,21 +166,7 @@
 			rc.xOrdinates[i] = v.get(i)[0];
 			rc.yOrdinates[0][i] = v.get(i)[1];
 		}
-		// A copy is edited, so _info stays as read. Shift is dropped because the shift goes into
-		// the arrays. Transform and Offset are always written, e.g. "Offset:0.0" when no offset
-		// was set.
-		Map<String, String> info = new LinkedHashMap<String, String>(_info);
-		info.remove("Shift");
-		info.put("Transform", _logarithmic ? "LogLog" : "Linear");
-		info.put("Offset", Double.toString(_offset));
-		if (_datumElevation != UNDEFINED)
-			info.put("Datum", Double.toString(_datumElevation));
-		else
-			info.remove("Datum");
-		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> e : info.entrySet())
-			sb.append(e.getKey()).append(':').append(e.getValue()).append(';');
-		rc.supplementalInfo = sb.toString();
+		rc.supplementalInfo = buildSupplementalInfo();
 		rc.datum = _datumElevation == UNDEFINED ? PairedDataContainer.UNDEFINED_DOUBLE : _datumElevation;
 		// A constant shift read as (0, c) is written back as a one-point table, not as a Shift
 		// keyword.
